When an attribute set is compared with another attribute set, a node whose attribute satisfies the condition against several right-hand values is recorded once per match. It should appear only once in the result, however many values match, so that results contain no repeated nodes.

compareNode hands an attribute operand to compareAttribute, which walks every node held by the right-hand side, reads its attribute text and calls compareString with the same left node and the same result list each time. Nothing in the loop reacts to a match, so the left node goes through the comparison again for every remaining value. compareString lives elsewhere; it is probably what appends the node to the list when the condition holds, and that still has to be checked. If so, the result depends on how many right-hand values match, whereas a comparison between two sets only asks whether any value matches.

Take a left node whose attribute is "a", an equality condition, and right-hand values "a" and "a". Today both iterations match and the node lands in the list twice. With the loop ending at the first match, it lands there once. An inequality shows it more readily: "a" against "b" and "c" matches twice today and will be recorded once. Against "b" and "a" under equality, the first value fails, the second matches, and the result is a single entry both before and after.

I detect the match by noting the list's size on entry and continuing only while it is unchanged. Testing for an empty list would be wrong, because the list may already hold nodes matched by earlier calls and those would suppress the current one. Collecting into a scratch list and copying the node over would also work, but it would hide the existing entries from compareString, which may look at them. Comparing sizes leaves the recording entirely to compareString.

Callers will notice shorter results where there used to be repeats. Values after the first match are also no longer read, so a later entry that would have failed no longer does so in that case. A test should pin down one entry for several matches, under equality and inequality, a match found only at the last value, no entry when nothing matches, and a second left node still being recorded in a list that already has one.

@@ -58,6 +58,16 @@
 		throw new UnsupportedExpressionException();
 	}
 
+	/**
+	 * Compares this attribute's value on the given node with every attribute in nodeVal. The
+	 * condition holds if any one of them satisfies it, so the node is recorded at most once per
+	 * call, no matter how many of them match.
+	 * @param node node whose attribute value is compared
+	 * @param nodeVal attributes to compare with
+	 * @param cond condition to check
+	 * @param list list that receives the node if the condition holds
+	 * @throws UnsupportedExpressionException if nodeVal does not hold attributes
+	 */
 	protected void compareNode(Node node, XPathResultNode nodeVal, int cond, List list) throws UnsupportedExpressionException
 	{
 		if (nodeVal instanceof XPathResultAttribute)
@@ -89,7 +99,10 @@
 		
 		// Each node's value for the attribute is compared as text, wrapped in an XPathResultString
 		// that uses the value as both name and value.
-		for (i = 0; i < l.size(); i++)
+		// The list may already hold nodes from earlier calls, so a match shows as growth of the
+		// list. Stop there, or the same node would be added again for each further match.
+		int sizeBefore = list.size();
+		for (i = 0; i < l.size() && list.size() == sizeBefore; i++)
 		{
 			tnode = (Node) l.get(i);
 			value = attrVal.getAttribute(tnode, attrVal.getName()).toString();
